The overlay tests check the battery display only in the state it has when the service starts, at one level of 37 or 64. Nothing checks that the bar and percentage keep following later battery changes on the same strip, or that the bar is right at the two ends, level 0 and level 100. Turning the percentage on while the service runs is not checked, and several charger cases are missing: full on USB, AC while discharging, and not charging. The battery display is what users watch most, so these states need covering.

The battery side of the strip is tested in three places today. The first test sends level 64 before the start and checks only the text "64%". `batteryTextNamesUsbOrAcOnlyWhileCharging` walks through four charger states on one `TextView`. `batteryBarSplitsTheWidthByLevel` sends level 37 before the start and checks the widths of `imgProgress` and `imgProgress2` against `metrics.widthPixels * 37 / 100` and `* 63 / 100`. Every bar check therefore looks at a level that was already there when the strip was first drawn.

That leaves the most common runtime path unchecked. The phone sends a new `ACTION_BATTERY_CHANGED` every time the level moves, and the service's receiver must then resize both images and rewrite the text on the strip that is already attached. The text test shows that the `TextView` is updated in place. No test shows the same for the bar. A service that set the widths once in its drawing step and forgot them in the receiver would pass every current test.

The ends of the range are also untested. At level 0 the first image should have no width and the second should span the screen. At level 100 it is the other way round. These are the values where a wrong subtraction or a clamp would show first. The middle values 37 and 64 would not reveal them.

The percentage has a similar gap. `isShowPercentage` is committed before the start in the tests that read the text. The bar test only checks that the text is `GONE` when the setting is off. Committing preferences while the service runs makes it rebuild the strip. The first test relies on this for `barType` and `animationIndex`. Turning the percentage on at runtime, probably through a checkbox on the battery page, should take the same path. It should give one strip whose text is visible and correct, and that text should then follow later broadcasts.

The charger rule is stated in the test's own comment: the suffix appears only while the status is charging or full and the plug is USB or AC. The cases cover charging on USB, full on AC, charging wireless and discharging on USB. Full on USB should read "37% usb". Discharging on AC and `BATTERY_STATUS_NOT_CHARGING` on AC should both read "37%". None of these three is asserted yet, and each could go wrong independently, for example if only `STATUS_CHARGING` were tested for the USB branch.

I want one shared check for the bar split, so that every new case reads the same way as the existing one. I'll add a `screenWidth()` helper that reads the default display's metrics as the bar test does now. Next to `bar()` I'll add an `assertBarSplit(View strip, int level)` helper that asserts `width * level / 100` for `imgProgress` and `width * (100 - level) / 100` for `imgProgress2`. For level 37 the second expression is `width * 63 / 100`, exactly the current literal, so switching the bar test to the helper keeps both of its assertions unchanged. With a 320 px width the widths are still 118 and 201. The comment about falling one pixel short moves into the helper, where it still describes only level 37.

I considered giving each new level its own `@Test` method with its own `battery(...)` before `startService()`. That style only repeats what the existing bar test already proves, namely that the first drawing is right. The gap is about updates. So the main new test starts at level 1 and then sends 1, 15, 50, 99 and 100 one after another on the running service. After each broadcast it checks the text, the split, and that `onlyStrip()` is still the same view object. For that identity check I need `assertSame`, which is a new static import next to `assertNotSame`. For level 15 on a 320 px screen the helper expects 48 and 272. For 100 it expects 320 and 0. For 1 it expects 3 and 316.

The ends get a second, separate test. It starts at level 0 and then sends level 100 with `BATTERY_STATUS_FULL` on AC, checking the saved strip both times. Besides the split it compares the full side directly with `screenWidth()`. At 0 and 100 the integer division must give the full width exactly, and this makes the intent clear to a reader. With the percentage off here, the charger suffix does not matter for this test. The full-on-AC broadcast just matches a realistic state at 100.

For the runtime percentage test I send level 37 while discharging and start with the default settings. The test then checks that `onlyStrip()` has the text `GONE`, as the bar test already establishes. Next it commits `isShowPercentage` true and reads the text from `onlyStrip()`, which also proves that the rebuild left one window. The text must be `VISIBLE` and read "37%". I then send level 38 and check that the same `TextView` reads "38%" and the bar splits at 38. This proves that the receiver is wired to the rebuilt strip and not to the old one. A rebuild that re-registers against a stale view is exactly the kind of fault that the identity and single-window checks elsewhere in this file guard against.

The three missing charger cases go at the end of the existing text test, after discharging on USB. The test ends with an `assertSame` that `strip().findViewById(R.id.txtBatteryText)` is still the `TextView` held since the start. This backs up the comment's claim that none of these updates rebuilds the strip. Previously that claim was only implied by reading the old reference.

The first test also gains one line. Right after "64%" it asserts the 64/36 split on the same strip. This costs nothing, because the same battery state is already in place. It ties the percentage and the bar together in the one test that checks the whole strip. It runs before the preference change that rebuilds, so it reads the original `strip`.

The file header describes how slideshow progress is read. I'll extend it with one sentence saying that battery states are sticky broadcasts delivered by `idle()`, and that the bar and text are checked on the same strip as they change. A reader then knows why the new tests hold on to view references.

None of this loosens an existing check. The bar test keeps its two width assertions through the helper, and its `GONE` check stays. The text test keeps all four of its cases. The first test keeps everything and gains a check. `DisplayMetrics` stays in use through `screenWidth()`. `battery()` already ends with `idle()`, so no extra looper work is needed after each broadcast.

One thing still has to be confirmed against the service: that the preference listener reacts to `isShowPercentage` the way it reacts to `barType`. The battery page probably writes that key, so it is very likely. The test states the expected behaviour either way.

@@ -5,11 +5,14 @@
  * some tests change preferences afterwards, which makes the service rebuild the strip, so each
  * check fetches the strip again. Slideshow progress is read from the service's private imageIndex
  * and textIndex fields while the main-looper clock is moved on in steps of the stored duration.
+ * Battery states are sticky broadcasts that idle() delivers; the bar and the percentage text are
+ * checked on the same strip as the level and charger change.
  */
 package com.draritro.smartnavbarfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +90,26 @@
         return strip();
     }
 
+    /** The screen width in pixels, which the battery bar's two images share. */
+    private int screenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
     private static FrameLayout.LayoutParams bar(View strip) {
         // The battery bar sits in a FrameLayout, so its gravity and height are read from
         // FrameLayout params.
         return (FrameLayout.LayoutParams) strip.findViewById(R.id.viewBatteryBar).getLayoutParams();
+    }
+
+    /** The two battery images split the screen width by level, with integer division. */
+    private void assertBarSplit(View strip, int level) {
+        int width = screenWidth();
+        // For a 320 px width and level 37 they are 118 and 201 px, one pixel short of the full
+        // width.
+        assertEquals(width * level / 100, strip.findViewById(R.id.imgProgress).getLayoutParams().width);
+        assertEquals(width * (100 - level) / 100, strip.findViewById(R.id.imgProgress2).getLayoutParams().width);
     }
 
     private void addPhotos(int count) throws Exception {
@@ -147,6 +166,8 @@
         // Level 64 with percentage on and the battery discharging reads "64%" with no charger
         // suffix.
         assertEquals("64%", ((TextView) strip.findViewById(R.id.txtBatteryText)).getText().toString());
+        // The bar's two images split the width 64 to 36.
+        assertBarSplit(strip, 64);
         // With nothing stored, the bar is at the top and 5 px thick.
         assertEquals(Gravity.TOP, bar(strip).gravity);
         assertEquals(5, bar(strip).height);
@@ -339,20 +360,73 @@
         assertEquals("37%", text.getText().toString());
         battery(37, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals("37%", text.getText().toString());
+        // Full on USB names the charger as charging does; AC while discharging or not charging
+        // shows the bare percentage.
+        battery(37, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("37% usb", text.getText().toString());
+        battery(37, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("37%", text.getText().toString());
+        battery(37, BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("37%", text.getText().toString());
+        // None of these changes rebuilt the strip: its text view is still the one read at start.
+        assertSame(text, strip().findViewById(R.id.txtBatteryText));
     }
 
     @Test
     public void batteryBarSplitsTheWidthByLevel() {
         battery(37, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         startService();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         View strip = strip();
-        // The two images split the screen width by level, with integer division. For a 320 px
-        // width and level 37 they are 118 and 201 px, one pixel short of the full width.
-        assertEquals(metrics.widthPixels * 37 / 100, strip.findViewById(R.id.imgProgress).getLayoutParams().width);
-        assertEquals(metrics.widthPixels * 63 / 100, strip.findViewById(R.id.imgProgress2).getLayoutParams().width);
+        // The two images split the screen width 37 to 63.
+        assertBarSplit(strip, 37);
         // With percentage text off, as it is by default, the battery text is hidden.
         assertEquals(View.GONE, strip.findViewById(R.id.txtBatteryText).getVisibility());
     }
+
+    @Test
+    public void batteryTextAndBarFollowEachLevelOnTheSameStrip() {
+        prefs().edit().putBoolean("isShowPercentage", true).commit();
+        battery(1, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        startService();
+        View strip = onlyStrip();
+        TextView text = strip.findViewById(R.id.txtBatteryText);
+        // Each later level reaches the strip already attached: its text and both image widths
+        // change, and no second window appears.
+        for (int level : new int[] {1, 15, 50, 99, 100}) {
+            battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+            assertEquals(level + "%", text.getText().toString());
+            assertBarSplit(strip, level);
+            assertSame(strip, onlyStrip());
+        }
+    }
+
+    @Test
+    public void batteryBarAtEmptyAndFullGivesTheWholeWidthToOneSide() {
+        battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        startService();
+        View strip = strip();
+        // At level 0 the first image has no width and the second spans the screen.
+        assertBarSplit(strip, 0);
+        assertEquals(screenWidth(), strip.findViewById(R.id.imgProgress2).getLayoutParams().width);
+        // At level 100 the sides swap.
+        battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+        assertBarSplit(strip, 100);
+        assertEquals(screenWidth(), strip.findViewById(R.id.imgProgress).getLayoutParams().width);
+    }
+
+    @Test
+    public void percentageTurnedOnWhileRunningShowsTheLevel() {
+        battery(37, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        startService();
+        assertEquals(View.GONE, onlyStrip().findViewById(R.id.txtBatteryText).getVisibility());
+        // Committing the setting makes the service rebuild the strip, which then shows the text.
+        prefs().edit().putBoolean("isShowPercentage", true).commit();
+        TextView text = onlyStrip().findViewById(R.id.txtBatteryText);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("37%", text.getText().toString());
+        // A later level change reaches the rebuilt strip, not the one it replaced.
+        battery(38, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("38%", text.getText().toString());
+        assertBarSplit(onlyStrip(), 38);
+    }
 }
